The display label, long label and router status of each Dmn1NodeType constant are spread over two switches and a chain of comparisons, and the target rules repeat one condition for LPP and LPP_BACKUP. Nothing makes a maintainer who adds a node type supply these facts: it silently gets its constant name as label and counts as no router. Each node type's labels and router status should be stated once, together with the type, and be impossible to forget. The shared target rule should appear once. All labels, router answers, target answers, constant names and their order must stay as they are.

The nine constants are declared with empty argument lists, and the private constructor has an empty body. The enum therefore carries nothing of its own, and every fact about a node type has to be recovered by asking which constant this is. getLabel does it with a switch, getLongLabel with a second switch, and isRouter with four comparisons joined by "or". To learn what JMS_BROKER looks like to a user and whether it routes, I have to read three methods.

The defaults are the real weakness. getLabel ends in a default branch that returns toString(), getLongLabel ends in one that returns getLabel(), and isRouter ends in return false. Each is correct for the constants that exist today, but none distinguishes a deliberate choice from an omission. If someone adds a constant and touches nothing else, it compiles, shows its raw constant name on screen and claims not to be a router. No compiler message points at the missing decisions.

These three facts are fixed per constant and are plain values, so they belong in the constant's declaration. I want each constant to pass its label and router flag to the constructor, keep them in final fields, and have the getters return the fields. A new constant then cannot compile until its author has decided both. The declarations also become a small table that can be read from top to bottom.

The long label needs slightly more care, because only M has one that differs. Making all nine constants pass two strings would repeat eight of them, which is the sort of duplication I am trying to get rid of. So there are two constructors: a short one taking a label and the flag, which passes the label on as both texts, and a full one that M uses with "M" and "mediator". The existing comment on getLongLabel, that only M differs from its label, remains true.

Four labels come from the default branch today: LPP, MR, M and TP show their constant names. I could keep that by letting the constructor fall back to name() when no label is given, but that would bring back the silent default I object to. Writing the four strings out costs little and gives the same text. It does mean that renaming a constant would no longer rename its label. I consider that an improvement, since a display text should not move as a side effect of a rename.

Some values traced through both forms. For MR, getLabel reaches the default branch now and returns "MR"; afterwards it returns the field holding "MR", and getLongLabel gives "MR" both ways. For M, getLabel gives "M" and getLongLabel gives "mediator" before and after. For CHANGING, both label methods give "changing...", dots included, and isRouter gives false in either form.

The router flag must be copied from the comparison exactly. It names LPP, MR, TP and JMS_BROKER, so those four get true and the other five get false. The one that is easy to get wrong is LPP_BACKUP: its name suggests it should follow LPP, but it is absent from the condition, so isRouter answers false for it today and has to go on doing so. Whether that is what the fabric really wants is a separate question, and a tidy-up is no place to answer it.

In isValidTarget the cases for LPP and LPP_BACKUP return the same expression, otherType being MR or JMS_BROKER. Stacking the two labels over one return states that the backup follows the same rule as the primary, and a later change to the rule cannot reach one and miss the other. LPP asked about MR gives true, LPP_BACKUP asked about JMS_BROKER gives true, and either asked about TP gives false, just as now.

I did consider turning the targets into constructor data as well, so that nothing but the table remained. Java gets in the way: LPP is declared before MR and JMS_BROKER, and a constant's arguments cannot refer by simple name to constants declared further down. Working around that takes a static block or a lazily built set, which is more machinery than a short switch deserves. The switch stays, minus its repeated case.

The same table could in principle hold the legacy node type, but I leave that mapping where it is. Passing legacy constants to the constructor would load the legacy class while this enum is still initialising, and if that class refers back here, which would have to be checked, the result could be a null in one of the two. A type that is built afresh for each request would also turn into a shared one. Resolving it on demand avoids both, so I say in the class comment that toLegacyType keeps the mapping, to stop the next reader from "finishing the job".

Callers should notice nothing. The control plane puts getLongLabel into its node-down error text, and several places turn a stored property or a request value into a constant by its name, so neither the texts nor the names may move. The comment just below the constants says that they are searched in declaration order and the first match wins, so the order also stays as it is. The constructors are private, as an enum's always are, so their new parameters concern no one outside. The comment in getLabel about falling through to constant names goes away with the branch it describes.

A test should pin the whole table rather than samples: for all nine constants the exact label, long label and router answer, with M's "mediator" and LPP_BACKUP's false as the rows most likely to catch a slip. For targets, I would run every pair of constants through isValidTarget and compare with an expected set, checking in particular that LPP and LPP_BACKUP agree on every argument. Such a test should pass on the present code too, which makes it a fair check that only the structure has changed.

@@ -11,18 +11,24 @@
 
 /**
  * Mapped node types, with display labels, mapping to and from the legacy node types.
+ * Labels and router status are given with each constant; the legacy type is not, because
+ * toLegacyType resolves it on demand.
  */
 public enum Dmn1NodeType {
 
-    LPP(),
-    MR(),
-    M(),
-    TP(),
-    SATELLITE_BOT(),
-    SPARE(),
-    CHANGING(),
-    JMS_BROKER(),
-    LPP_BACKUP();
+    LPP("LPP", true),
+    MR("MR", true),
+    M("M", "mediator", false),
+    TP("TP", true),
+    SATELLITE_BOT("satellite bot", false),
+    SPARE("spare", false),
+    CHANGING("changing...", false),
+    JMS_BROKER("JMS", true),
+    LPP_BACKUP("LPP backup", false);
+
+    private final String label;
+    private final String longLabel;
+    private final boolean router;
     
     /**
      * Constants are searched in declaration order and the first match wins. A null argument throws
@@ -38,7 +44,17 @@
         throw new IllegalArgumentException("Unknown Monterey node type: "+v);
     }
     
-    private Dmn1NodeType() {
+    /**
+     * For constants whose long label is the same as their label.
+     */
+    private Dmn1NodeType(String label, boolean router) {
+        this(label, label, router);
+    }
+
+    private Dmn1NodeType(String label, String longLabel, boolean router) {
+        this.label = label;
+        this.longLabel = longLabel;
+        this.router = router;
     }
     
     /**
@@ -67,35 +83,15 @@
      * same result as getLabel.
      */
     public String getLongLabel() {
-        switch(this) {
-            case M: 
-                return "mediator";
-            default:
-                return getLabel();
-        }
+        return longLabel;
     }
 
     public String getLabel() {
-        switch(this) {
-            case SATELLITE_BOT: 
-                return "satellite bot";
-            case SPARE:
-                return "spare";
-            case CHANGING:
-                return "changing...";
-            case JMS_BROKER:
-                return "JMS";
-            case LPP_BACKUP: 
-                return "LPP backup";
-            default:
-                // LPP, MR, M and TP fall through to their constant names, for example "MR".
-                return toString();
-        }
+        return label;
     }
     
     public boolean isRouter() {
-        if (this == LPP || this == MR || this == TP || this == JMS_BROKER) return true;
-        return false;
+        return router;
     }
 
     /**
@@ -105,9 +101,8 @@
      */
     public boolean isValidTarget(Dmn1NodeType otherType) {
         switch (this) {
-            case LPP: 
-                return (otherType == MR || otherType == JMS_BROKER);
-            case LPP_BACKUP: 
+            case LPP:
+            case LPP_BACKUP:
                 return (otherType == MR || otherType == JMS_BROKER);
             case M:
                 return (otherType == TP || otherType == JMS_BROKER);
